When the adapter is given a new set of rows, callers have no way to know when those rows are actually in place. On API 29 they are current as soon as the call returns. On other versions they usually arrive later, once the background diff finishes. Code that needs to find a row in the new list right away can therefore see the old list or get -1, for example to scroll to it or highlight it. Submitting rows should optionally accept something to run once the new rows are current, on every API level. Existing callers must keep working unchanged.

submitItems has two paths. On API 29 it copies the rows into items, calls notifyDataSetChanged and tells differListener directly, so the rows are current before it returns. On every other version it hands the list to differ.submitList with a commit lambda that only calls onListSubmitted(adapter). That method flips firstLoad on the first commit and afterwards posts invalidateItemDecorations to the attached RecyclerView. The differ already has a commit hook, but the adapter uses it for itself and gives callers no way in.

This matters because AsyncListDiffer only swaps lists synchronously in special cases, such as the first list going into an empty differ or a null list. A later non-null list is diffed in the background and swapped in afterwards. Say the adapter holds rows A, B and a caller submits A, B, C and then asks getPositionOf for C. On API 29 it gets 2 straight away. On other versions it gets -1, because getCurrentItems still returns the two-row list until the commit. The same call behaves differently depending on the platform version, and a caller cannot fix that from outside without attaching its own list listener.

I want submitItems to optionally take a Runnable that runs once the new rows are what getCurrentItems returns. The existing single-argument submitItems stays and delegates with null, so PickerMediaAdapter, the timeline adapters and the fragments that submit rows today keep compiling and behaving the same. I considered having callers register a second listener through the differ. That would not cover API 29, where the differ's listener list is deliberately left empty. It also ties the callback to every submission instead of to the one the caller made.

On the differ path, the callback has to ride on the same commit lambda. I give onListSubmitted an overload that takes the Runnable. It keeps the firstLoad and decoration-refresh logic exactly as it is and then runs the callback if one was given, on every commit including the first. The old one-argument onListSubmitted stays public and delegates with null, so nothing calling it changes. I run the callback after the refresh is scheduled, not before. The decoration invalidation is only posted, so the order between the two hardly matters, but keeping the adapter's own housekeeping first is the least surprising choice. AsyncListDiffer notifies its list listeners before it runs the commit callback, so on that path the callback sees differListener already informed.

On API 29 I run the callback right after differListener.onCurrentListChanged, which keeps the same ordering guarantee. A caller can rely on "listener first, then my callback" on both paths. firstLoad is not touched there, which matches the present API 29 behaviour.

There are some edge cases. A null list still clears the rows, and the callback still runs: on API 29 after the empty list is reported, and on the differ path because the differ commits a null list synchronously. A null callback is simply skipped, which is what the delegating overloads pass. A submission that is overtaken by a newer submitItems call before its diff completes is dropped by the differ and never commits. So its callback never runs, just as onListSubmitted never runs for it today. I document that on the new method, because a caller waiting on a callback must not assume it always fires. Submitting the very same list instance makes the differ commit immediately, so the callback runs then.

Comments need adjusting. The class header now mentions that submitItems can take a callback and when it runs. The comment inside the differ branch should say that the caller's callback rides on the same commit. The differListener field comment still holds as written. No view type, span or holder logic is affected.

A test should pin down a few things. On a non-API-29 configuration, submitting A, B, C onto A, B with a callback that calls getPositionOf(C) should observe 2 inside the callback. The single-argument submitItems should behave exactly as before, with no callback and the same firstLoad handling. On API 29 the callback should run synchronously, after the listener has received the previous and new lists. When two submissions are made back to back, only the later one's callback should run.

@@ -3,6 +3,8 @@
  * and span width for each row. Rows come in through submitItems. On API 29 they're copied into the
  * items list and the whole adapter is notified. On other versions they pass through the
  * AsyncListDiffer, whose commit callback invalidates item decorations from the second commit on.
+ * submitItems can also take a callback that runs once the new rows are current, after the list
+ * listener has been told, so callers can look up positions in them on any version.
  * getCurrentItems picks the matching source by version, and count, id, type, span and binding all
  * read rows through it. Holder creation asks the optional item holder provider first and falls
  * back to createHolder.
@@ -101,6 +103,12 @@
 
     // Skips the first commit; later commits refresh the attached RecyclerView
     public static final void onListSubmitted(MediaListAdapter adapter) {
+        onListSubmitted(adapter, null);
+    }
+
+    // Skips the first commit; later commits refresh the attached RecyclerView. The optional
+    // callback runs afterwards on every commit, including the first.
+    public static final void onListSubmitted(MediaListAdapter adapter, Runnable onCommitted) {
         if (adapter.firstLoad) {
             adapter.firstLoad = false;
         } else {
@@ -110,6 +118,9 @@
                 // the lambda uses the captured view even if the adapter detaches before it runs.
                 view.post(() -> refreshRecyclerView(view));
             }
+        }
+        if (onCommitted != null) {
+            onCommitted.run();
         }
     }
 
@@ -189,6 +200,16 @@
     }
 
     public final void submitItems(List list) {
+        submitItems(list, null);
+    }
+
+    /**
+     * Submits the rows and runs onCommitted once they are what getCurrentItems returns, after
+     * differListener has heard of the change. On API 29 that happens before this call returns; on
+     * other versions it happens when the differ commits, and a submission replaced by a later one
+     * before its diff finishes never commits, so its callback does not run.
+     */
+    public final void submitItems(List list, Runnable onCommitted) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             // The copy is taken before clear because on API 29 getCurrentItems returns items
             // itself; without it the listener would get an emptied previous list.
@@ -202,11 +223,14 @@
             notifyDataSetChanged();
             List current = list == null ? CollectionsKt.emptyList() : list;
             differListener.onCurrentListChanged(previous, current);
+            if (onCommitted != null) {
+                onCommitted.run();
+            }
         } else {
             MediaListAdapter adapter = this;
-            // The commit callback runs once the differ has swapped in the new list; a null list
-            // makes the differ clear its list.
-            differ.submitList(list, () -> onListSubmitted(adapter));
+            // The commit callback runs once the differ has swapped in the new list, and the
+            // caller's callback runs from it; a null list makes the differ clear its list.
+            differ.submitList(list, () -> onListSubmitted(adapter, onCommitted));
         }
     }
 
